The address list always shows every entry it was given, so someone with a long address book has to scroll to find one. Let the screen give the list a search keyword, so that only entries whose name, phone or displayed address contains it are shown, ignoring case and surrounding spaces. Clearing the keyword brings everything back. The caller's own list must not be altered, and its changes should still appear on refresh while a search is active. Row counts and items should follow the narrowed rows. Screens that set no keyword must behave as today.

The adapter holds the caller's list in addressList and answers everything straight from it. getCount returns its size, getItem indexes it by position, and the row binding reads name, phone, address and addressDetail from the same index. Nothing sits between what the caller supplied and what is shown, so the only way to narrow the rows today is to change the supplied list itself.

That is an awkward thing to ask of a screen. Because the list is kept by reference, removing entries for a search would throw away data that the screen probably still needs, and it would have to keep a second full copy to restore them afterwards. The adapter already knows which keys make up a row and how the address is composed, so it is the natural place to decide whether an entry matches what the user typed.

I introduce a second reference, shownList, for the rows on display, and have getCount, getItem and the row binding all read from it. Without a keyword it is the very same object as addressList, not a copy. This matters for compatibility: an entry the caller appends is counted by getCount at once, exactly as now, and no existing screen pays for a search it does not use. With a keyword it is a fresh list holding the matching maps in their original order, and the caller's list is only read.

The matches have to be worked out again whenever the data changes, not just when the keyword does. I do this by overriding notifyDataSetChanged, so a caller that alters its list and refreshes in the usual way gets a current result with the search still applied. Setting a keyword goes through the same method, which leaves one place where the rows are chosen. Filtering inside getCount instead would repeat the scan on every call and could let the count drift from the items between calls. Android's Filterable is another route, but it brings a background pass and a result object, which seems heavy for a plain substring check over an in-memory address book.

For the address I match the text the row actually displays, which is address followed by addressDetail with no separator. Checking the two values separately would miss a search that runs across the join, and that is an ordinary thing to type in Chinese, where addresses are written without spaces. To keep display and search from diverging, both use one small helper that builds the joined text, and the remark about the missing separator moves there with it.

Take two entries, the first with address "Main St 5" and addressDetail "Room 2", the second with "Oak Rd 9" and "Floor 3", and assume their names and phones contain neither search word. Today getCount gives 2 and getItem(0) gives the first entry, whatever the user is looking for. With the keyword " ROOM " the value is trimmed and lowered to "room", the joined text "Main St 5Room 2" contains it once lowered, and getCount gives 1. With "oak" the count is also 1, but getItem(0) is now the second entry, which sits at index 1 in the caller's list.

That last case is the one thing a caller must know. While a keyword is active, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would pick the wrong address. Asking the adapter through getItem is right in both modes, and I say so in the comment on the new method. Any screen that starts using the search should have its click handling checked for this.

A null keyword or one made only of spaces counts as no keyword, so clearing a search box restores the full list. A missing name or phone simply does not match, since the binding passes those values to setText as they are. A missing address or addressDetail is different: the present binding calls toString on both and fails when such a row is drawn, and the shared helper keeps that requirement. During a search the failure can therefore come as soon as the entry is examined, unless its name or phone has already matched. I lower case with Locale.ROOT so that the result does not depend on the device language.

Tests should pin down that without a keyword getCount follows an entry appended to the caller's list immediately, and that getItem returns the same map object. With a keyword they should cover a match on each of name, phone and joined address, mixed case, surrounding spaces, no match giving a count of 0, and null restoring all rows. One more should append a matching entry during a search, call notifyDataSetChanged, and expect it to appear while the caller's list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one address entry per row from a list of string maps, reading the keys
  * name, phone, address and addressDetail. The caller's list is kept by reference, so changes to it
- * appear on the next refresh. Rows are recycled through a view holder stored in each row's tag.
+ * appear on the next refresh. An optional keyword narrows the rows to the entries containing it.
+ * Rows are recycled through a view holder stored in each row's tag.
  */
 package com.pt365.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,17 +27,58 @@
 public class AddressListAdapter3 extends BaseAdapter {
 
 	private List<Map<String, String>> addressList = new ArrayList<Map<String, String>>();
+	// Rows on display: addressList itself without a keyword, otherwise its matching entries in order.
+	private List<Map<String, String>> shownList;
+	private String keyword = "";
 	private Context context;
 	Map<String, String> itemMap = new HashMap<String, String>();
 
 	public AddressListAdapter3(Context context, List<Map<String, String>> addressList) {
 		this.context = context;
 		this.addressList = addressList;
+		this.shownList = addressList;
+	}
+
+	/**
+	 * Shows only the entries whose name, phone or displayed address contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again. While a keyword is set, row positions
+	 * differ from positions in the caller's list, so read a clicked entry through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword.isEmpty() ? addressList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findMatches() {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : addressList) {
+			if (containsKeyword(item.get("name")) || containsKeyword(item.get("phone"))
+					|| containsKeyword(fullAddress(item))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Address and detail are joined with no separator, so "Main St 5" and "Room 2" give "Main
+	// St 5Room 2". Both keys must be present, since toString is called on each value.
+	private String fullAddress(Map<String, String> item) {
+		return item.get("address").toString() + item.get("addressDetail").toString();
 	}
 
 	@Override
 	public int getCount() {
-		return addressList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -45,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return addressList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,11 +110,10 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(addressList.get(position).get("name"));
-		holder.phone.setText(addressList.get(position).get("phone"));
-		// Address and detail are joined with no separator, so "Main St 5" and "Room 2" give "Main
-		// St 5Room 2". Both keys must be present, since toString is called on each value.
-		holder.addr.setText(addressList.get(position).get("address").toString() + addressList.get(position).get("addressDetail").toString());
+		Map<String, String> item = shownList.get(position);
+		holder.name.setText(item.get("name"));
+		holder.phone.setText(item.get("phone"));
+		holder.addr.setText(fullAddress(item));
 
 		return convertView;
 	}
